The price trend chart never shows the actual prices. Users see a point's position and its date label, and must guess its value from the axis numbers. A price between two axis steps cannot be read at all. A price above the axis top is drawn on the top line, so it looks the same as a price exactly at the top.

Tapping near a point should show that point's real value above it. Tapping the same point again should hide the value. Loading new data should clear any value that is showing. The text must stay inside the view at both edges.

The chart draws three things in onDraw. Axis numbers go down the left edge, from 0 to max in steps of step. A filled circle marks each value, and a line joins each circle to the one before it. Each label from the labels list is drawn centred under its point. Nowhere is a value itself written as text. For a price chart this is the main gap: the number the user cares about can only be estimated from the axis.

The clamp makes this worse. `Math.min(values.get(i), max)` places any value above max on the top line, so the drawing cannot tell 40 from 50 when max is 40. The only caller passes `(int) ma * 4` as max. Values above that are probably uncommon, but a single outlier would be hidden that way.

I could write every value above its point on every draw. Recent prices can mean many points, and their texts would overlap each other and the line. A tap that shows one point's value at a time keeps the chart as clean as it is now. The view is still cheap to draw, and nothing about layout or measuring has to change.

Finding the tapped point needs the same x positions that onDraw uses. Today onDraw computes `left` and `width` inline and builds each x from them. I will move that into a private pointX(i, count) helper. It derives the margin band from the text size, the left offset from the width of the axis top's text, and the plot width from getWidth(). Both onDraw and the touch handler will call it, so a hit and a drawn circle always agree.

The margin comment above textHeight stays true. In onDraw, textHeight is still needed for the vertical layout and for placing the new text, so it stays local there. The local `left` and `width` are used only for x, so they go. The example in the old x comment moves into the helper's doc. It still holds: three points over 300px land at 0, 150 and 300 past left, and a single point is centred.

For touch, I return true on ACTION_DOWN so the view receives the matching ACTION_UP. On ACTION_UP I pick the point whose pointX is closest to the touch x. I compare x only, because the user cares which date was tapped, not how close they came to the line vertically. With the three points above, a tap 200px past left is 50px from index 1 and 100px from index 2, so index 1 is chosen. The comparison is strict, so an exact tie between two points goes to the lower index.

Tapping the point that is already shown sets the selection back to -1, which hides the value. Any other point simply replaces the selection. After either case I call invalidate and performClick, so accessibility and any click listener behave as for an ordinary tap. Other actions, such as move or cancel, go to super.onTouchEvent. Inside a scrolling parent the parent can therefore still take over a drag.

The handler starts with the same guard as onDraw: no values, or max or step not positive. When nothing is drawn, a tap does nothing and falls through to super. This also keeps pointX from ever meeting count zero in a division.

The selection is stored as an index, and setData resets it to -1. A new list means the old index points at a different price or at nothing. setData keeps the caller's lists rather than copying them, so the list can still shrink behind the view. The draw loop only reaches indices below values.size(), so a stale index past the end is never drawn. The next tap recomputes it from the current count.

When the loop reaches the selected point, it draws a larger circle over it, three times the stroke width instead of two. Above that it draws String.valueOf of the real, unclamped value, in a new paint with the line's colour and the axis text size. The baseline sits textHeight / 2 above the point. A point on the top line sits at y = textHeight, so its text lands at one text size from the top and stays in the margin band. Horizontally the text is centred on x, then clamped between 0 and getWidth() minus its width. The last point only has a right margin of two text sizes, and a long price would otherwise be cut off.

Two examples: values 10.0, 25.0 and 40.0 with step 10 and max 40. Today the middle circle sits halfway between the "20.0" and "30.0" axis texts with no number of its own. After the change, a tap near it writes "25.0" above it, and a second tap removes it. With a value of 50.0 and the same max, the circle still sits on the top line as today, but a tap shows "50.0". Nothing changes until a tap: the drawing, the measured size and setData's signature are as before, so the caller keeps working unchanged. A test should pin down pointX for one and for several points, the choice of the nearest index including the tie, the toggle on a second tap, and the reset when setData is called.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -17,12 +18,16 @@
 
 /**
  * Line chart of the recent prices: one point per value, its label under it, the y axis running
- * from 0 to max in lines one step apart.
+ * from 0 to max in lines one step apart. Tapping near a point shows its value above it until the
+ * same point is tapped again or new data is set.
  */
 public class GraphLineView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the point whose value is shown, or -1 for none.
+    private int selected = -1;
     private ArrayList<Double> values = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
     private double step;
@@ -35,6 +40,8 @@
         linePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
+        valuePaint.setColor(Color.parseColor("#FF8A00"));
+        valuePaint.setTextSize(10 * density);
     }
 
     public void setData(ArrayList<Double> values, ArrayList<String> labels, double step, int max) {
@@ -42,8 +49,50 @@
         this.labels = labels;
         this.step = step;
         this.max = max;
+        // A shown value belongs to the old data, so it is hidden again.
+        selected = -1;
         // The lists are kept as given, not copied, so later changes to them show on the next draw.
         invalidate();
+    }
+
+    /**
+     * The x of point i of count. Points are spread evenly past the axis text, e.g. three points
+     * over 300px land at 0, 150 and 300 past left; a single point is centred.
+     */
+    private float pointX(int i, int count) {
+        float textHeight = textPaint.getTextSize() * 2;
+        float left = textPaint.measureText(String.valueOf(max)) + textHeight / 2;
+        float width = getWidth() - left - textHeight;
+        return left + (count == 1 ? width / 2 : width * i / (count - 1));
+    }
+
+    /**
+     * A tap shows the value of the point nearest to it across; a second tap on that point hides
+     * it again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = values.size();
+        if (count == 0 || max <= 0 || step <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int nearest = 0;
+                for (int i = 1; i < count; i++) {
+                    if (Math.abs(pointX(i, count) - event.getX()) < Math.abs(pointX(nearest, count) - event.getX())) {
+                        nearest = i;
+                    }
+                }
+                selected = nearest == selected ? -1 : nearest;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -69,8 +118,7 @@
         // Twice the text size serves as a margin band: above the plot, below it for the labels,
         // and at the right.
         float textHeight = textPaint.getTextSize() * 2;
-        float left = textPaint.measureText(String.valueOf(max)) + textHeight / 2;
-        float width = getWidth() - left - textHeight;
+        // pointX keeps the same margins for the x of each point.
         float height = getHeight() - textHeight * 2;
         // BigDecimal keeps the axis values exact: adding 0.1 ten times gives 1.0, where a double
         // sum gives 0.9999999999999999 and drops the top line.
@@ -82,15 +130,23 @@
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < count; i++) {
-            // Points are spread evenly, e.g. three points over 300px land at 0, 150 and 300 past
-            // left; a single point is centred.
-            float x = left + (count == 1 ? width / 2 : width * i / (count - 1));
+            // Points are spread evenly; a single point is centred.
+            float x = pointX(i, count);
             // Values above max are drawn on the top line.
             float y = textHeight + height - (float) (height * Math.min(values.get(i), max) / max);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
+            if (i == selected) {
+                // The tapped point shows its real value, even where the point is held on the top
+                // line; the text is kept inside the view at either edge.
+                String text = String.valueOf(values.get(i));
+                float textWidth = valuePaint.measureText(text);
+                float textX = Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth));
+                canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 3, linePaint);
+                canvas.drawText(text, textX, y - textHeight / 2, valuePaint);
+            }
             if (i < labels.size()) {
                 canvas.drawText(labels.get(i), x - textPaint.measureText(labels.get(i)) / 2, getHeight() - textHeight / 2, textPaint);
             }
